The code that builds the service virtualization XML for PDF export is hard to follow. The elements for name, status, location and port are held in variables named after load tests, projects, virtual users and time taken, and a comment has to warn readers about it. Setup also handles failure badly: if no XML document builder can be obtained, the problem is logged and the method then dies on a null pointer. Please rewrite this part so it reads in terms of virts, and make a setup failure stop at once with an exception carrying the logged message and the underlying cause. The exported XML must stay exactly the same.

The loop over data produces one virt element per item with four children, and what it produces is right. What is wrong is how it says so. The virt element sits in a variable called loadTestItem, the name in loadTestElement, the status in projectName, the location in numberVUs and the port in timeTaken. These names probably came over from a load test tile. The comment above the loop admits the mismatch by telling the reader to ignore what the names say, which means the code needs rewriting, not a better comment.

The mismatch matters because every child is built by the same three steps: create an element, set its text, append it to the item. With twelve nearly identical lines and names that point elsewhere, a slip such as putting the port under location would be easy to make and hard to spot in review. Anyone adding a fifth field would have to copy another triple and choose between a misleading name and an inconsistent one.

The setup before the loop has a weakness of its own. docBuilder starts as null, the catch for ParserConfigurationException only logs, and control then falls through to docBuilder.newDocument(). So when the parser cannot be configured, the method logs the real reason and immediately throws a NullPointerException that says nothing about it. Whoever catches that exception further up gets no link to the actual cause and has to find the log entry to understand it.

For the loop, I want one small helper that takes the document, the virt element, a field name and a value, and performs the three steps once. The loop body then creates the virt element, attaches it to the root and states four pairs of field name and getter. Simply renaming the local variables would remove the misleading words but leave the twelve repeated lines, so the same slip would remain possible. A map from field names to getters driving an inner loop would be shorter still, but for four fixed fields it hides the order, and the order is part of what this code promises. The field names become constants beside SERVICEV_ELEMENT, which already treats the item's element name that way. I pass the document in explicitly, as addIconElement already receives it.

For the setup, I keep the log call with its existing message and then throw an IllegalStateException with that same message and the ParserConfigurationException as its cause. Returning an empty string or null would avoid an exception here, but it would pass a missing document on to whatever renders the PDF, and the failure would only surface later and further from its source. Declaring the checked exception on recentDataToXml would force every caller to change for something that should hardly ever happen. An unchecked exception keeps the signature, and since the present outcome is already an unchecked exception, callers are not asked to cope with a new category of failure. Only code that specifically catches NullPointerException would notice the type, and I consider that unlikely. With the catch always throwing, docBuilder can be final and no longer needs a null start value.

Take an item named "orders" whose status prints as "RUNNING", with run time "00:05:12", location "localhost" and port "8080". Under the present lines the virt element gets virt_name "orders", status "RUNNING (00:05:12)", location "localhost" and port "8080", in that order. Under the new lines the same four children appear with the same texts in the same order, because each value comes from the same getter or from getDisplayStatusName and goes through setTextContent as before. For a parser configuration failure, the present lines log and then throw a NullPointerException with no cause attached; the new ones log the same message and throw an IllegalStateException whose getCause() is the original exception.

Edge cases in the data keep their behaviour. An empty list runs the loop zero times and gives a document with no virt elements, so I keep that remark in the comment. A null name, location or port is still handed straight to setTextContent, and I add no new handling there, since any substitute text would alter the export.

The element names virt_name, status, location and port are probably matched by a stylesheet that lays out the PDF, so their spelling and sequence must not move. That is why the constants hold exactly the strings used today. Two comments do need attention: the one above the loop should no longer warn about variable names, and the overview at the top should mention how a setup failure ends.

A test should pin the XML for two items with distinct values in every field, checking child names, texts and order, so that a swapped getter shows up at once. A second case should use an empty list and expect no virt elements. The failure path is harder to reach, but pointing the JAXP factory lookup at a factory that refuses to create a builder would let a test assert the exception type and its cause.

@@ -3,7 +3,8 @@
  * it as a string. It takes the root element, adds the base class's common elements for the
  * SERVICE_V module, and adds the tile icon. It then appends one virt element per item, holding its
  * name, display status, location and port. Serialization is delegated to
- * TestSuiteDataPdfConverter.getStringFromDocument.
+ * TestSuiteDataPdfConverter.getStringFromDocument. If no XML document builder can be obtained, the
+ * failure is logged and an IllegalStateException with the underlying cause is thrown.
  */
 package com.welvitro.ready.dashboard.tiles.servicev;
 
@@ -29,45 +30,53 @@
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( ServiceVTilePdfConverter.class );
 	private static final String SERVICEV_ELEMENT = "virt";
+	private static final String NAME_ELEMENT = "virt_name";
+	private static final String STATUS_ELEMENT = "status";
+	private static final String LOCATION_ELEMENT = "location";
+	private static final String PORT_ELEMENT = "port";
 	private static final ImageIcon TILE_ICON = UISupport.createImageIcon( "/service-v.png" );
 
 	static String recentDataToXml( List<ServiceVTileModelItem> data, Map<String, String> tileSettings )
 	{
 		final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder = null;
+		final DocumentBuilder docBuilder;
 		try
 		{
 			docBuilder = docFactory.newDocumentBuilder();
 		}
 		catch( ParserConfigurationException e )
 		{
-			SoapUI.logError( e, messages.get( "ServiceVTileConverter.XmlCreate.Error" ) );
+			final String message = messages.get( "ServiceVTileConverter.XmlCreate.Error" );
+			SoapUI.logError( e, message );
+			throw new IllegalStateException( message, e );
 		}
 		final Document doc = docBuilder.newDocument();
 		final Element rootElement = getRootElement( doc );
 		addCommonElements( doc, tileSettings, ModuleType.SERVICE_V );
 		addIconElement( doc, TILE_ICON );
 
-		// Each item becomes one virt element with four children in a fixed order. The local
-		// variables here hold the name, status, location and port elements, whatever their names
-		// say. An empty list produces a document with no virt elements.
+		// Each item becomes one virt element with its name, status, location and port, always in
+		// that order. An empty list produces a document with no virt elements.
 		data.forEach( ( virt ) -> {
-			final Element loadTestItem = doc.createElement( SERVICEV_ELEMENT );
-			rootElement.appendChild( loadTestItem );
-			final Element loadTestElement = doc.createElement( "virt_name" );
-			loadTestElement.setTextContent( virt.getVirtName() );
-			loadTestItem.appendChild( loadTestElement );
-			final Element projectName = doc.createElement( "status" );
-			projectName.setTextContent( getDisplayStatusName( virt ) );
-			loadTestItem.appendChild( projectName );
-			final Element numberVUs = doc.createElement( "location" );
-			numberVUs.setTextContent( virt.getLocation() );
-			loadTestItem.appendChild( numberVUs );
-			final Element timeTaken = doc.createElement( "port" );
-			timeTaken.setTextContent( virt.getPort() );
-			loadTestItem.appendChild( timeTaken );
+			final Element virtElement = doc.createElement( SERVICEV_ELEMENT );
+			rootElement.appendChild( virtElement );
+			appendVirtField( doc, virtElement, NAME_ELEMENT, virt.getVirtName() );
+			appendVirtField( doc, virtElement, STATUS_ELEMENT, getDisplayStatusName( virt ) );
+			appendVirtField( doc, virtElement, LOCATION_ELEMENT, virt.getLocation() );
+			appendVirtField( doc, virtElement, PORT_ELEMENT, virt.getPort() );
 		} );
 		return TestSuiteDataPdfConverter.getStringFromDocument( doc );
+	}
+
+	/**
+	 * Appends one child element with the given name and text to a virt element. Children appear in
+	 * the document in the order in which this method is called.
+	 */
+	private static void appendVirtField( Document doc, Element virtElement, String fieldName, String value )
+	{
+		final Element fieldElement = doc.createElement( fieldName );
+		fieldElement.setTextContent( value );
+		virtElement.appendChild( fieldElement );
 	}
 
 	/**
